The string table lists error titles and messages as loose ids. Nothing records which message belongs with which title. Connection and device errors have no message of their own, so every place that shows an error dialog has to know to pair those titles with the default message, and the pairing is repeated by hand at each call.

I want the table itself to state, for each error category, which title and message go together, with the default message filled in where a category has none. Callers should also be able to read the text through Resources. The existing ids must stay as they are.

Today the class is a flat list of public static final int fields, each copied from an R.string id. The error section has a comment explaining the gap: connection and device have only a title, while hardware, network and server each have a title and a message. That comment is the only place the pairing is written down. The program knows the rule, but only at the call sites. The base provisioning activity shows error dialogs by passing errorDeviceTitle and errorConnectionTitle together with errorDefaultMessage, and passing errorHardwareTitle with errorHardwareMessage, and so on. Each new error path has to rediscover which message goes with which title. Nothing stops someone from pairing errorNetworkTitle with errorServerMessage.

The fix belongs in this class, because its job is to be the one named map from readable names to string ids. I plan a nested enum with one constant for each error category: CONNECTION, DEVICE, HARDWARE, NETWORK and SERVER. Each constant carries a title id and a message id taken from the existing fields. CONNECTION and DEVICE get errorDefaultMessage as their message, which is exactly what the callers pass today. The other three get their own message fields.

I considered adding more int fields instead, such as an errorConnectionMessage that simply equals errorDefaultMessage. That keeps the flat style, but it still leaves the pairing implicit, and it would break the rule stated in the comments that each field is set from R. An alias field pointing at a different resource would mislead anyone reading the table as a copy of the strings file. An enum makes the pair a single value that can be handed around.

The header comment says each value is an int id whose text must be fetched through Android Resources. Callers do that today with getString on the activity. I also give each enum constant two small readers, titleText and messageText, which take a Resources and return the string. This needs an import of android.content.res.Resources, the same platform class the header comment already points to. The int fields stay public and unchanged as the plain ids, so title and message remain readable directly for callers that want the id, for example to pass to a dialog helper that resolves it itself.

A Java field and a method may share a name, but that reads poorly. That is why the readers are called titleText and messageText rather than title and message. The constructor arguments refer to the outer static fields rather than to R directly, so a renamed resource still fails in one spot. The enum does not depend on R ids being compile-time constants. In a library module, where R fields are not final, the constructor arguments are simply ordinary values read when the enum initialises, which happens after the outer class has its fields set.

Example: under the present lines, a caller handling a device failure must write errorDeviceTitle and errorDefaultMessage side by side. Under the new lines, ErrorText.DEVICE.title equals errorDeviceTitle and ErrorText.DEVICE.message equals errorDefaultMessage, the same two ids. For a hardware failure, ErrorText.HARDWARE.message equals errorHardwareMessage. So a dialog built from it shows the same text that the existing wizard test looks for when it checks that the hardware error message appears on screen. No id value changes, so nothing callers see today shifts.

The comments need mending where they would become incomplete. The error section comment should say that the pairs, including the fallback to the default message, are also gathered in the enum. The class javadoc should mention that error categories are available as title and message pairs. The header comment about fetching text through Resources stays true, since the new readers do exactly that.

Nothing else has to change now. The activities keep compiling against the int fields and can move to the enum later. A test should pin down that each constant's title and message equal the corresponding flat fields, and in particular that CONNECTION and DEVICE map to errorDefaultMessage. It should also check that messageText on HARDWARE returns the same string as getString of errorHardwareMessage. Such a test catches a future resource that gets a dedicated message without the enum being updated.

@@ -5,10 +5,13 @@
  */
 package provisioning;
 
+import android.content.res.Resources;
+
 import cc.zenbefen.appexport.R;
 
 /**
- * String resources that the code reads by name. Each field is set from R.
+ * String resources that the code reads by name. Each field is set from R. Error titles and
+ * messages are also available as matched pairs through {@link ErrorText}.
  */
 public final class Strings {
 
@@ -24,7 +27,9 @@
     public static final int defaultHardwareSsid = R.string.default_hardware_ssid;
     /**
      * Error strings come as titles and messages: connection and device have only a title here,
-     * while hardware, network and server each have a title and a message.
+     * while hardware, network and server each have a title and a message. {@link ErrorText}
+     * records which message goes with each title, using errorDefaultMessage where a category has
+     * no message of its own.
      */
     public static final int errorConnectionTitle = R.string.error_connection_title;
     public static final int errorDefaultMessage = R.string.error_default_message;
@@ -70,4 +75,44 @@
     public static final int titleNetworkSelect = R.string.title_network_select;
     public static final int titlePermissions = R.string.title_permissions;
     public static final int vendor = R.string.vendor;
+
+    /**
+     * Pairs each error category with the title and message that an error dialog shows together.
+     * Connection and device have no message of their own and use errorDefaultMessage.
+     */
+    public enum ErrorText {
+        CONNECTION(errorConnectionTitle, errorDefaultMessage),
+        DEVICE(errorDeviceTitle, errorDefaultMessage),
+        HARDWARE(errorHardwareTitle, errorHardwareMessage),
+        NETWORK(errorNetworkTitle, errorNetworkMessage),
+        SERVER(errorServerTitle, errorServerMessage);
+
+        /**
+         * String id of the dialog title.
+         */
+        public final int title;
+        /**
+         * String id of the dialog message.
+         */
+        public final int message;
+
+        ErrorText(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Reads the title text from the given resources.
+         */
+        public String titleText(Resources resources) {
+            return resources.getString(title);
+        }
+
+        /**
+         * Reads the message text from the given resources.
+         */
+        public String messageText(Resources resources) {
+            return resources.getString(message);
+        }
+    }
 }
